The patient detail screen repeats itself wherever it reacts to bus events and scans. Both event listeners spell out the same subscription, error and completion handling, each page's item list is refreshed by its own copy of the same steps, and the lookup of a scanned item code exists once per page. A rule corrected in one copy is easily missed in another. Please have each rule stated once. Behaviour must stay as it is: page 1 is still searched before page 2, with the same page switches, posted results and toast texts.

I start from what the two listeners do today. The one for ScanMemberEvent and the one for OnsetTimeEvent each build a full io.reactivex.Observer. In both, onSubscribe passes the Disposable to addSubscription, onError shows e.getMessage() in a toast, and onComplete is empty. Only onNext differs. The methods are even written in a different order, so a reader has to compare them carefully to learn that they say the same thing.

Inside the ScanMemberEvent listener there is a second, smaller repetition. The branch for page 1 clears member1List and then adds everything from getConfigList(); the branch for page 2 does the same two steps on member2List. The rule that an event replaces a page's items instead of merging into them therefore lives in two places.

The scan lookup is the largest case. Once itemCode is known, one loop goes over member1List, and on a match the pager moves to 1 and an EventScanResult is posted with a null barcode. Then a second loop of the same shape goes over member2List and, on a match, moves the pager to 2 and posts the same kind of event. The two blocks differ only in the list and the page number.

The local variable config makes this harder to follow than it needs to be. It is shared by both loops, and a comment has to explain that it is still null when the second loop begins. That is true only because the first block returns early. When code needs such a remark to be read safely, I take it as a sign that the two searches should not share state at all.

For the listeners I choose a small abstract inner class, BusObserver, which implements the three common callbacks and leaves onNext to each listener. It has to be an inner class and not a static one, because onSubscribe calls addSubscription on the activity. Each listener then contains only what is particular to it: refreshing a list, or storing the onset time and redrawing.

The obvious alternative is to subscribe with a Consumer for the value and another for the error. I decide against it because it is not equivalent. RxJava's consumer-based subscription catches an exception thrown while handling a value, disposes the subscription and passes the exception to the error consumer. A plain Observer does not do that. Keeping a plain Observer means a failure inside onNext takes the same route as it does now, and a refactor should not alter that unannounced.

For the list refresh I add replaceConfigs, which takes the target list and the event. It still clears first and reads getConfigList() afterwards, so the order of the steps is the present one. It also changes the existing list object in place and does not assign a new one. That matters because member1List and member2List could be used by subclasses, and a reference held elsewhere has to keep showing the current items.

For the lookup, routeItemCode takes a page number, a list and an item code. It hands the scan to the first config whose code matches and returns true, or returns false without touching the pager. The caller joins two such calls with a short-circuit and, so page 2 is searched only if page 1 has nothing, and the "没该扫描项" toast appears only if both fail. That is the current order of precedence, now readable in a single condition.

Switching the page and posting the result is also done for numeric barcodes, with the first config of page 1 and the barcode itself as the second argument. So I put that pair into postScanResult, and both paths go through it. The page switch still comes before the post, which probably matters to the receiving page, since it may expect to be in front when the result arrives.

Take the scan "LSTD_ABC" with a config for ABC only on page 2. Today subStr gives "ABC", the first loop leaves config null, the second one finds the item, the pager goes to 2 and EventScanResult(config, null) is posted. Under the new lines the first routeItemCode call returns false, the second one matches, calls postScanResult(2, config, null) and returns true, so no toast is shown. The outcome is identical. If ABC is on both pages, the first call returns true and page 2 is never consulted, just as the early return ensures now.

Take "LSTD_XYZ" with no such item on either page. Now both loops finish without a match and the code falls through to a toast reading "没该扫描项LSTD_XYZ". With the new condition both calls return false and the same toast appears with the same text. Empty lists behave the same way, because a loop over nothing simply returns false.

There are two points of timing I want to be sure about. The first is that routeItemCode posts from within its loop. If a receiver answers at once with an event that rewrites the very list being walked, that would be dangerous only if the iteration went on. The method returns straight after posting, so the iterator is never advanced again. The second is that in the numeric case member1List.get(0) is now read just before the page switch, not just after it. This could differ only if switching pages replaced the list synchronously, and the item code path already picks its config before switching.

Nothing outside has to follow. CerebralApoplexyActivity and EnteronActivity extend this class, provide the titles, fragments and network load, and call getLastRecordByItem; none of that is affected. The new helpers are private, so they cannot clash with anything a subclass declares. No import is needed either, since io.reactivex.Observer is written with its full name, as it is today, to keep it apart from the lifecycle Observer.

A test should pin down the routing most of all: a code on page 1 only, on page 2 only, on both and on neither, checking the page selected, the posted config, the null barcode and the toast. A numeric scan should post the first config of page 1 together with the barcode. For the lists, an event for page 1 should replace that list and leave the other alone, an empty one should clear it, and one for page 3 should change neither. For the onset listener it is enough to check that an event updates the patient and the counters.

@@ -219,36 +219,18 @@
      */
     private void handleExecutableBeanListRxbus() {
         RxBus.getDefault().toObservable(ScanMemberEvent.class)
-                .subscribe(new io.reactivex.Observer<ScanMemberEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered with the activity's other subscriptions through
-                        // addSubscription.
-                        addSubscription(d);
-                    }
-
+                .subscribe(new BusObserver<ScanMemberEvent>() {
                     @Override
                     public void onNext(ScanMemberEvent refreshDataEvent) {
                         // Only page numbers 1 and 2 are kept, and others are ignored. Each event
                         // replaces the whole list rather than merging into it, so an empty list
                         // clears that page's items.
                         if (refreshDataEvent.getCurrPageItem() == 1) {
-                            member1List.clear();
-                            member1List.addAll(refreshDataEvent.getConfigList());
+                            replaceConfigs(member1List, refreshDataEvent);
                         } else if (refreshDataEvent.getCurrPageItem() == 2) {
-                            member2List.clear();
-                            member2List.addAll(refreshDataEvent.getConfigList());
+                            replaceConfigs(member2List, refreshDataEvent);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShowUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -258,29 +240,43 @@
      */
     private void handleOnsetTimeRxbus() {
         RxBus.getDefault().toObservable(OnsetTimeEvent.class)
-                .subscribe(new io.reactivex.Observer<OnsetTimeEvent>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShowUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new BusObserver<OnsetTimeEvent>() {
                     @Override
                     public void onNext(OnsetTimeEvent o) {
                         patient.setOnsetTime(o.getOnsetTime());
                         setOnsetTimeInfo();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Replaces the items of one page in place, so references to the list stay valid.
+     */
+    private void replaceConfigs(List<ItemConfig> memberList, ScanMemberEvent event) {
+        memberList.clear();
+        memberList.addAll(event.getConfigList());
+    }
+
+    /**
+     * Common part of the RxBus listeners that live as long as the activity; a listener only
+     * supplies onNext.
+     */
+    private abstract class BusObserver<T> implements io.reactivex.Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered with the activity's other subscriptions through addSubscription.
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ShowUtils.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /**
@@ -370,35 +366,11 @@
                 // equals the length, so the else branch toast is shown.
                 String itemCode = subStr(barcodeStr, 5);//30x12  X和S公用
                 if (StringUtils.isNotEmpty(itemCode)) {
-                    ItemConfig config = null;
-                    for (ItemConfig configT : member1List) {
-                        if (StringUtils.equals(configT.getItemCode(), itemCode)) {
-                            config = configT;
-                            break;
-                        }
+                    // Page 2 is searched only when page 1 has no matching item code.
+                    if (!routeItemCode(1, member1List, itemCode)
+                            && !routeItemCode(2, member2List, itemCode)) {
+                        ShowUtils.showToast("没该扫描项" + barcodeStr);
                     }
-                    // A match switches to the page holding the item and posts EventScanResult with
-                    // no barcode value; the return skips the page-2 search.
-                    if (config != null) {
-                        mViewPager.setCurrentItem(1);
-                        RxBus.getDefault().post(new EventScanResult(config, null));
-                        return;
-                    }
-
-                    // config is still null here, so it is set only by a page-2 match.
-                    for (ItemConfig configT : member2List) {
-                        if (StringUtils.equals(configT.getItemCode(), itemCode)) {
-                            config = configT;
-                            break;
-                        }
-                    }
-                    if (config != null) {
-                        mViewPager.setCurrentItem(2);
-                        RxBus.getDefault().post(new EventScanResult(config, null));
-                        return;
-                    }
-
-                    ShowUtils.showToast("没该扫描项" + barcodeStr);
                 } else {
                     ShowUtils.showToast("该条码不包含扫描项");
                 }
@@ -410,8 +382,7 @@
                         ShowUtils.showToast("没该扫描项" + barcodeStr);
                         return;
                     }
-                    mViewPager.setCurrentItem(1);
-                    RxBus.getDefault().post(new EventScanResult(member1List.get(0), barcodeStr));
+                    postScanResult(1, member1List.get(0), barcodeStr);
                 } else {
                     ShowUtils.showToast("非绿色通道条码" + barcodeStr);
                 }
@@ -420,6 +391,29 @@
             ShowUtils.showToast("该条码为空");
         }
     }
+
+    /**
+     * Hands the scan to the first config in memberList with this item code and returns true;
+     * returns false and leaves the pager alone when there is none.
+     */
+    private boolean routeItemCode(int pageItem, List<ItemConfig> memberList, String itemCode) {
+        for (ItemConfig config : memberList) {
+            if (StringUtils.equals(config.getItemCode(), itemCode)) {
+                postScanResult(pageItem, config, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the page holding the item, then posts the result; barcode is null for item codes.
+     */
+    private void postScanResult(int pageItem, ItemConfig config, String barcode) {
+        mViewPager.setCurrentItem(pageItem);
+        RxBus.getDefault().post(new EventScanResult(config, barcode));
+    }
+
     //    <--------------------------------生命周期---------------------------------------------->
 
     private void cancelBarCodeRxbus() {
